The reset password screen handles a request badly once the user does anything but wait. Tapping reset again for the same address while the first request is still running sends another one, and each success opens its own dialog. If the answer arrives after the user has switched to another app, such as their mail, the dialog is opened on a screen that is no longer in front, which can crash the app. We want repeated taps for a running address ignored, and a success that arrives while the screen is away confirmed when the user returns.

The connected branch of `onResetClick` calls `resetPasswordUseCase.execute` and shows a `ForgotPasswordSuccessFragment` directly from the success callback. Nothing in that branch records that a request is running, and nothing in the callback asks whether the screen is still in front. Both gaps come from the same cause: the view model forgets about a reset as soon as it has started it.

The first gap is easy to reach, because a running request gives the user no feedback in these lines. Take ann@example.com, tapped twice within a second while online. At present both taps pass the connectivity check, so `execute` runs twice with the same address. If both requests succeed and both subscribers are still active, two dialogs are stacked on top of each other and the user has to dismiss both.

The second gap follows from the lifecycle methods. `onDetach` drops only the login-state subscription, while the reset request keeps running until `onRecycle`. A success can therefore arrive at any moment between pause and destruction. Leaving this particular screen is natural, since the user expects a message and goes to look for it in a mail app.

What happens then depends on how far the activity has gone. `show` on a support dialog fragment commits a transaction, and the fragment manager throws an `IllegalStateException` if the activity has already saved its state. That is the normal situation once the activity has been stopped. So the success path can bring the app down precisely when the reset has worked.

Cancelling the reset in `onDetach` would avoid the exception, but it is the wrong trade. The server may already have handled the request, and the user would come back to a form that says nothing about it. Committing with state loss allowed is no better, because the dialog could silently disappear. I prefer to let the request finish and hold its confirmation until the screen is in front again.

To do that I keep two flags. `attached` is true between `onAttach` and `onDetach`, which the activity already calls, and `confirmationPending` records a success that could not be shown. The success callback goes through `confirmReset`, which shows the dialog at once when `attached` is true and sets `confirmationPending` otherwise. `showConfirmation` clears that flag before it opens the dialog, so one held confirmation cannot appear on two consecutive returns.

In `onAttach` the order matters. The login-state subscription comes first, and it finishes the activity on any emission, possibly before `execute` even returns. I therefore check `confirmationPending` after that call and skip the dialog when `activity.isFinishing` is true. A user who has signed in meanwhile has no use for a reset confirmation on a closing screen.

For repeated taps I remember the address rather than a plain busy flag. Suppose the user sends anne@example.com, notices the typo and corrects it to ann@example.com while the first request is still running. A busy flag would swallow the second tap without a word, although today it sends a request. Comparing `email` with `requestedEmail` ignores only a repeat of the same address, so the corrected one still goes out.

A set of all running addresses would look more thorough, but it rests on every request reporting an end. If the use case drops its earlier subscription when it is executed again, which I would have to check, the first address would stay in the set and could not be requested again until `onRecycle`. With a single `requestedEmail`, the newer address simply replaces the older one. The cost is that going back to the first address may send it again, which is what happens today.

Clearing has to respect that replacement. When the request for anne@example.com ends after ann@example.com has been sent, it must not clear the newer address. `clearRequest` therefore compares the finished address with `requestedEmail` first. I call it on a success emission, on an error and also on completion, because a request that completes without emitting would otherwise block its address. After a failure, the next tap on the same address sends a request again.

The assignment to `requestedEmail` has to precede `execute`. If the use case delivers its result synchronously, the callback clears the field during the call, and assigning it afterwards would mark a finished request as running. The repeat check sits inside the connected branch, so an offline tap still reaches `showSessionError` even when the same address is on its way.

`onRecycle` unsubscribes the reset, so none of the callbacks that clear the state can be relied on afterwards. I reset `requestedEmail` and `confirmationPending` there as well. This also marks the limit of the feature: a confirmation is held in memory only, and it is lost if the activity is destroyed while it is in the background. The activity creates its view model with itself as the argument, so surviving recreation would need saved state, which is a larger step than this problem asks for.

One visible difference is worth stating. An activity can be paused and still partly visible, for example behind another window, and today a success in that state can open the dialog immediately. From now on it waits for the next `onAttach`. A refused address is still only logged, whether the screen is in front or not. In the paused example, a success for ann@example.com while the mail app is open sets `confirmationPending` to true, and the dialog opens once when the user comes back.

Tests should use a use case whose subscriber they control. Two taps on the same address while online should give one `execute`, and a tap on a different address should give a second one. A tap after an error, or after a completion without emission, should send again. For the lifecycle, a success after `onDetach` should show nothing until `onAttach` and then exactly one dialog, with none on a further detach and attach. A late result for the older address must leave the newer one marked as running.

@@ -3,7 +3,8 @@
  * GetUserByEmail and shows a success dialog when that emits; otherwise it shows a session error
  * through AuthRouter. It also starts Facebook login and passes the returned token to AuthStore
  * before advancing the auth controller. Between resume and pause it watches SignedInUseCase and
- * finishes the activity on any emission.
+ * finishes the activity on any emission. A reset that succeeds outside that span has its dialog
+ * held until the next resume, and a repeated tap for the address being requested is ignored.
  */
 package com.dorrazo.dorrazo.auth.resetpassword
 
@@ -38,6 +39,21 @@
      */
     private val emailErrorMessage = activity.getString(R.string.register_screen_error_email)
 
+    /**
+     * The address of the latest reset request that is still running, or null when there is none.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * True between onAttach and onDetach, the only time the success dialog may be shown.
+     */
+    private var attached = false
+
+    /**
+     * Set when a reset succeeds while the screen is away, so that the next onAttach confirms it.
+     */
+    private var confirmationPending = false
+
     @Inject
     lateinit var resetPasswordUseCase: GetUserByEmail
 
@@ -66,22 +82,32 @@
 
     /**
      * Subscribed on each resume and released in onDetach, so the observation lasts only while the
-     * screen is in front.
+     * screen is in front. A reset confirmation held while the screen was away is shown here too.
      */
     override fun onAttach() {
         observerLoginStateUseCase.execute(Unit, Subscribers.create { activity.finish() })
+        attached = true
+        // Checked after the login state, which may already have finished the activity.
+        if (confirmationPending && !activity.isFinishing) {
+            showConfirmation()
+        }
     }
 
     override fun onDetach() {
+        // A running reset goes on, but its confirmation now waits for the next onAttach.
+        attached = false
         observerLoginStateUseCase.unsubscribe()
     }
 
     /**
      * Only the reset request is cancelled here, because the login-state subscription is already
-     * dropped in onDetach.
+     * dropped in onDetach. What is remembered about the request is cleared with it, since a
+     * cancelled request does not report back.
      */
     override fun onRecycle() {
         resetPasswordUseCase.unsubscribe()
+        requestedEmail = null
+        confirmationPending = false
     }
 
     fun getActivity(): FragmentActivity {
@@ -116,6 +142,32 @@
     fun onFacebookError(error: FacebookException?) {
         // The error is only logged, and nothing is shown to the user.
         AppLogger.d(error?.message)
+    }
+
+    /**
+     * Shows the success dialog at once while the screen is in front. Otherwise it is left to the
+     * next onAttach, because a fragment cannot be shown after the activity has saved its state.
+     */
+    private fun confirmReset() {
+        if (attached) {
+            showConfirmation()
+        } else {
+            confirmationPending = true
+        }
+    }
+
+    private fun showConfirmation() {
+        confirmationPending = false
+        ForgotPasswordSuccessFragment().show(activity.supportFragmentManager, null)
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one for another address has taken its place.
+     */
+    private fun clearRequest(finishedEmail: String?) {
+        if (requestedEmail == finishedEmail) {
+            requestedEmail = null
+        }
     }
 
     fun onResetClick(view: View) {
@@ -130,11 +182,25 @@
         // Connectivity is checked once at tap time, so an offline tap shows the session error
         // instead of sending the request.
         if(networkStateObservable.isConnectedNow()) {
+            // A repeated tap is ignored while the same address is being requested; a corrected
+            // address is still sent.
+            if (email == requestedEmail) {
+                return
+            }
+            // Set before execute, so that a result delivered during the call can clear it.
+            requestedEmail = email
             resetPasswordUseCase.execute(email, Subscribers.create<StatusResponse>({
+                clearRequest(email)
                 // The success dialog appears only for a success emission; an error (a refused
                 // address) is logged and shows nothing.
-                ForgotPasswordSuccessFragment().show(activity.supportFragmentManager, null)
-            }, { AppLogger.d(it.message) }))
+                confirmReset()
+            }, {
+                clearRequest(email)
+                AppLogger.d(it.message)
+            }, {
+                // Covers a request that completes without emitting anything.
+                clearRequest(email)
+            }))
         } else {
             authRouter.showSessionError(activity)
         }
